The wheel has no way to say that it has come to rest. Change listeners fire on every item boundary crossed during a drag, fling or snap, so a screen that wants to act only on the final choice, such as saving a setting, reacts to every passing value. The program already has a scroll-listener interface with onScrollingFinished, but the wheel never accepts or calls it. Let callers register such listeners. They should hear once, after the last drag, fling and snap, when the wheel stands still on an item. A plain tap should not count. Replacing the adapter should also stop any motion still running.

Today all motion goes through doScroll. Finger moves in onTouchEvent call it directly. Flings and the final snap reach it through computeScroll, which reads the Scroller each frame and passes on the change since mLastScrollY. When the Scroller reports that it is finished, computeScroll calls justify(). If mOffset is not zero, justify() starts a 300 ms scroll by -mOffset. If it is zero, justify() does nothing. The comment there says this "ends the cycle". So the view does know the moment it comes to rest, but it tells nobody.

The only outward signal is OnWheelChangedListener. It fires from setCurrentItem whenever mCurrentItem changes, and doScroll calls setCurrentItem once per delta with whatever item that delta reaches. A fling across twenty hours therefore gives one onChanged call for every frame that lands on a new item, which can be as many as twenty. The settings screen probably writes mCurrentTime and mIntervalTime from those callbacks, so it sees every intermediate value. A listener that fires once at rest is the natural partner. The interface for it already exists in the package, since OnWheelScrollListener declares onScrollingFinished(WheelView). I will wire up that method and add no new type.

The rest point is not a new idea. It is already the place where justify() finds mOffset at zero. I give justify() an else branch that calls a small helper, finishScrolling(). The helper notifies the scroll listeners only if a scroll is actually in progress, and then clears that state. justify() runs from two paths: on ACTION_UP or ACTION_CANCEL when the release is too slow to fling, and from computeScroll when a fling or snap finishes. Both are exactly the moments when the wheel may just have settled, so one hook covers both.

I need to know whether there was any motion, so that a tap does not report a finish. I add a boolean, mIsScrolling. I set it in doScroll, after the early return for a missing or empty adapter, whenever delta is non-zero. I considered setting it on ACTION_DOWN instead. But a tap on a resting wheel goes DOWN then UP with offset zero, justify() would call finishScrolling(), and listeners would hear about a scroll that never happened. Setting it only in the ACTION_MOVE branch and at fling start would also work, but doScroll already sits under every path that really moves the offset. One assignment there covers drags, flings and snaps alike. Because it sits after the empty-adapter check, dragging an empty wheel never counts as scrolling.

Here is a worked case with 40 px items. The user drags down 50 px and lets go slowly. doScroll(50) makes mOffset 50, shift is Math.round(1.25) = 1, the item above becomes current and mOffset drops to 10, and mIsScrolling becomes true. On release, justify() starts a snap of -10. computeScroll feeds deltas that add up to -10. On the frame where the Scroller finishes, justify() sees mOffset 0. Today that ends silently. With the change, finishScrolling() calls onScrollingFinished once and clears the flag. If the current item is already 0, the same 50 px drag is held by the end limit: mOffset is clamped to 20, the snap is -20, and again there is exactly one finish call.

In the second case the user touches the wheel while a snap is running. ACTION_DOWN calls mScroller.forceFinished(true), which leaves mIsScrolling true and mOffset at some value such as 6. If the user lifts without moving, justify() starts a new snap of -6, and the finish comes when that snap ends. If the snap had happened to leave mOffset at exactly zero, justify() would call finishScrolling() straight away, which is also correct because the earlier motion really has ended. Either way the listener hears once per burst of motion, not once per touch.

Flings need no special handling. computeScroll passes each frame's delta to doScroll, so the flag is set on the first non-zero frame. When the fling ends, the existing isFinished() check calls justify(). That either snaps, leading to a later justify() at zero, or reports the finish at once. Frames with zero delta leave the flag alone, which is what I want.

The adapter swap is the one place where I change behaviour beyond notification. setViewAdapter already sets mOffset to 0 and drops the recycled views, but it leaves mScroller running. A fling in progress would go on feeding deltas that move the new data, based on motion that began on the old data. Once the wheel tracks "scrolling", that also leaves the flag in a confusing state. So I stop the Scroller with forceFinished(true) and call finishScrolling(). Any scroll in progress is then reported as finished, since the wheel now rests at offset zero. Callers that set the adapter before the user touches anything, as the settings screen does, see no difference, because the flag is false and no listener fires.

I leave the data observer alone. It only resets mItemHeight and clamps the current item, and it does not touch mOffset or the Scroller. A change of data during a fling therefore keeps scrolling as before, and the finish is reported when that motion settles.

On the API side I add addScrollingListener and removeScrollingListener next to addChangingListener. They keep a LinkedList, just as mChangingListeners does. I iterate the list directly in the same style as setCurrentItem's loop, rather than copying it, to stay consistent with the change listeners. I call only onScrollingFinished, because that is the method the interface is known to declare.

Several comments become stale and must be fixed. The file header says computeScroll "snaps the offset back to zero over 300 ms" and then stops; it should also say that the scroll listeners hear about the rest. The class javadoc, which is in Chinese, says every change of the current item notifies OnWheelChangedListener; I add a matching line for the rest notification. The computeScroll comment that justify "does nothing" at zero is now false, so I reword it to say that at zero it reports the finish, which still ends the cycle. I also explain the forceFinished call in setViewAdapter.

Ordering matters in one spot. finishScrolling() clears mIsScrolling before it calls the listeners. If a listener reacts by calling setCurrentItem, which does not go through doScroll, or even by setting a new adapter, the flag is already false and cannot cause a second notification.

A test should pin down several things. Dragging with MotionEvents and releasing slowly, then advancing the Scroller to the end, gives exactly one onScrollingFinished call, and getCurrentItem() at that moment is the final item. A DOWN followed by an UP with no move gives no call. setCurrentItem alone gives no call. setViewAdapter while idle gives no call. A drag on an adapter with no items gives no call. If the test harness can drive computeScroll, a fling that crosses several items still gives many onChanged calls, exactly as before, but only one finish.

@@ -3,8 +3,9 @@
  * offset, with fades and two lines marking the middle slot. Drags, flings and the final snap all
  * feed pixel deltas into doScroll. doScroll moves mOffset and turns each whole item of travel into
  * a change of mCurrentItem. computeScroll reads Scroller positions each frame and, when a scroll
- * ends, snaps the offset back to zero over 300 ms. The adapter observer resets the cached item
- * height and clamps the current item when data changes.
+ * ends, snaps the offset back to zero over 300 ms. Once a drag, fling or snap has come to rest at
+ * zero offset, the scroll listeners are told once through onScrollingFinished. The adapter
+ * observer resets the cached item height and clamps the current item when data changes.
  */
 package com.nortator.fm.view.wheel;
 
@@ -31,6 +32,8 @@
 /**
  * 滚轮选择控件：上下拖动或甩动切换当前项，停下时对齐到最近的一项。
  * 当前项每次改变都会通知OnWheelChangedListener（包括setCurrentItem）。
+ * 拖动、甩动或对齐后滚轮完全停稳（偏移归零）时，通知一次OnWheelScrollListener.onScrollingFinished；
+ * 单纯点击或setCurrentItem不会通知。
  */
 public class WheelView extends View {
 
@@ -62,6 +65,12 @@
     private GradientDrawable mBottomShadow;
 
     private List<OnWheelChangedListener> mChangingListeners = new LinkedList<OnWheelChangedListener>();
+    private List<OnWheelScrollListener> mScrollingListeners = new LinkedList<OnWheelScrollListener>();
+    /**
+     * True from the first non-zero pixel delta in doScroll until the wheel rests at zero offset, so
+     * a tap without movement never reports a finished scroll.
+     */
+    private boolean mIsScrolling;
 
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -115,6 +124,10 @@
         mItemViews = new View[VISIBLE_ITEMS + 2];
         mItemHeight = 0;
         mOffset = 0;
+        // A fling or snap still running was driven by the old data; it stops here and, since the
+        // wheel now rests at offset zero, a scroll in progress is reported as finished.
+        mScroller.forceFinished(true);
+        finishScrolling();
         requestLayout();
         invalidate();
     }
@@ -129,6 +142,28 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         mChangingListeners.add(listener);
+    }
+
+    /**
+     * 滚轮停稳时回调onScrollingFinished
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        mScrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        mScrollingListeners.remove(listener);
+    }
+
+    private void finishScrolling() {
+        if (!mIsScrolling) {
+            return;
+        }
+        // Cleared before notifying so a listener that changes the wheel cannot cause a second call.
+        mIsScrolling = false;
+        for (OnWheelScrollListener listener : mScrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     public int getCurrentItem() {
@@ -180,6 +215,9 @@
         }
         int itemHeight = getItemHeight();
         int count = mViewAdapter.getItemsCount();
+        if (delta != 0) {
+            mIsScrolling = true;
+        }
         mOffset += delta;
         // The offset is rounded to whole items. With 40 px items, an offset of 50 gives shift 1,
         // so the item above becomes current and the offset drops to 10.
@@ -210,6 +248,9 @@
             // mLastScrollY restarts at zero because the Scroller starts at y 0.
             mScroller.startScroll(0, 0, 0, -mOffset, 300);
             invalidate();
+        } else {
+            // Already at rest: a drag, fling or snap that moved the wheel has ended here.
+            finishScrolling();
         }
     }
 
@@ -219,8 +260,8 @@
             int y = mScroller.getCurrY();
             doScroll(y - mLastScrollY);
             mLastScrollY = y;
-            // When a fling or snap finishes, justify snaps away any offset left; at zero it does
-            // nothing, which ends the cycle.
+            // When a fling or snap finishes, justify snaps away any offset left; at zero it only
+            // reports the finished scroll, which ends the cycle.
             if (mScroller.isFinished()) {
                 justify();
             }
